The session action row disagrees with itself about whether a session is finalized. The overflow menu treats a session as finalized when it has a closedAt or when its meeting status is "FINALIZED". The edit button and the finalize text button only look at closedAt. So a session whose status already says "FINALIZED", but whose closedAt is still empty, loses its editing items in the overflow menu and yet still offers edit and finalize. Every action in the row should use one reading of the session state. A finalized session, by either signal, should never offer editing or finalizing.

Today the row reads the session state in several places. The share action checks hasMinutes and isProcessing directly. The edit button checks editable, a null closedAt and isProcessing. The text button checks hasMinutes, isProcessing and a null closedAt. Only later, inside the `baseProps != null` block that builds the overflow menu, does the code derive status and links. There it computes isFinalized as `baseProps.closedAt != null || bi0.J(status, "FINALIZED")` and isBusy as `baseProps.isProcessing()`, and then gates the first four editing items on `!isFinalized && !isBusy`.

The two halves of the row therefore use different definitions of finalized. The comment above the edit button already admits this: it checks only closedAt, not the "FINALIZED" status used by the overflow menu. The text button, which runs FinalizeAction, has the same gap. The result is a real inconsistency. A session can count as finalized for the menu while the buttons still treat it as open, and the user can be offered finalizing a session that is already finalized.

Take an example session: closedAt is null, meeting status is "FINALIZED", editable is true, hasMinutes is true, it is not processing, canBeDeleted is true, and canDelete is true. Under the present lines the edit button appears, because editable holds, closedAt is null and the session is idle. The finalize text button appears as well, because it has minutes, is idle and closedAt is null. In the overflow menu, isFinalized is true, so only the unlock item (canDelete) and the delete item (canBeDeleted) are collected. Under the new lines the edit button and the text button both disappear, and the overflow menu still holds exactly unlock and delete.

A second example shows what must not change. Take a session with a non-null closedAt. The old conditions already hide both buttons, and the new ones hide them too. The overflow menu again reads isFinalized as true. For a session that is open by both signals and idle, every condition gives the same answer as before.

The fix I want is to compute the state once, before the share action, and let every action read it. I derive status and links near the top. Both are null when baseProps is null. isFinalized uses the same closedAt-or-"FINALIZED" test, guarded by `baseProps != null`. isBusy is `baseProps.isProcessing()`, also guarded. A combined canEdit holds only for a non-null session that is neither finalized nor busy. The edit button becomes `canEdit && baseProps.editable`. The text button becomes `canEdit && baseProps.hasMinutes()`. The share condition reads isBusy instead of calling isProcessing again.

I considered a narrower fix: adding the `bi0.J(status, "FINALIZED")` check to the two button conditions directly. That would need status before the overflow block anyway. It would also leave three separately written copies of the finalized test, which is how the mismatch arose in the first place. The overflow block already derives exactly the values I need, so hoisting that derivation and deleting the inner copy is the smaller and safer step. It leaves a single definition in the file.

Inside the overflow block, the local declarations of links, status, isFinalized and isBusy go away, along with the comments that explained them. Keeping them would shadow the outer variables and fail to compile. The editing items that tested `!isFinalized && !isBusy` now test canEdit: the first item, regenerate, add-file and the audio item. Within `baseProps != null`, canEdit is exactly `!isFinalized && !isBusy`, so those four items behave as before.

I deliberately leave the unlink item as `!isFinalized && links != null`. Its comment records that it does not check isBusy, and the task is about finalization, not about the busy rule for that item. The unlock item keeps `isFinalized && this.canDelete`. The delete item keeps depending only on canBeDeleted.

There is one ordering detail. `baseProps.meeting.status` used to be dereferenced only when the overflow block ran. That block runs for every non-null session, so every non-null session already had its meeting read on each pass. Now the read happens earlier in the same pass, under the same condition. A session without a meeting would fail in both versions. I move the comment that says a non-null session must carry a meeting to the new location. `bi0.J(status, "FINALIZED")` is still called at most once per pass, only for a non-null session whose closedAt is null, with the same arguments.

The share action's behaviour is unchanged in substance. `baseProps.hasMinutes() && !isBusy` equals the old test whenever baseProps is non-null, and the short-circuit on `baseProps != null` still comes first. I add a note that sharing stays available for finalized sessions. That is what the condition already does, and it is the one action a finalized session clearly needs.

The composer groups stay balanced. Every condition I rewrite still chooses between the same `composer.a0` keys on its two sides, followed by the same `composer.p(false)`. When the edit or text button is now skipped for a status-finalized session, the empty 613876848 group is opened instead. The remembered EditDetailsAction or FinalizeAction slot is simply not visited on that pass, as already happens for closedAt-finalized sessions. No handler's captured inputs or change checks change.

Some comments have to be corrected because they would become false. The edit button comment must no longer say it checks only closedAt. The text button comment must describe canEdit instead of "no processing and a null closedAt". The overflow block's explanation of isFinalized moves up with the computation. The first-item comment keeps its meaning, since canEdit still means neither finalized nor busy. The later example comments about collected items stay accurate, because the item conditions are equivalent.

Callers are not affected. SessionPanelContent constructs this row with the same arguments and forwards to `c`. The constructor, the fields and the return value of `c` all stay as they are. The only visible difference is in what the row draws for a session whose status is "FINALIZED" while its closedAt is null.

A test should compose the row with that status-finalized, null-closedAt session and assert three things: the edit icon is absent, the finalize text button is absent, and the overflow menu lists only unlock and delete. A second case with an idle, open session should assert that edit, finalize and the editing overflow items are all still present. A processing session should still lose the share icon, edit, finalize and the busy-gated items, while keeping unlink when it has audio.

@@ -131,8 +131,23 @@
             // check compares against it.
             qt1 empty = qu.a;
 
-            // Share action: progress indicator while loading, otherwise icon with export menu
-            if (baseProps != null && baseProps.hasMinutes() && !baseProps.isProcessing()) {
+            // Session state read once and shared by every action in the row, so the buttons and
+            // the overflow menu never disagree about whether a session is finalized or busy.
+            // The meeting is dereferenced without a check, so any non-null session reaching this
+            // point must carry one.
+            String status = baseProps != null ? baseProps.meeting.status : null;
+            AudioInfo links = baseProps != null ? baseProps.audio : null;
+            // A session counts as finalized if it has a closedAt, or if bi0.J matches its meeting
+            // status against "FINALIZED". Either one is enough to hide every editing action.
+            boolean isFinalized = baseProps != null && (baseProps.closedAt != null || bi0.J(status, "FINALIZED"));
+            boolean isBusy = baseProps != null && baseProps.isProcessing();
+            // True only for a non-null session that is neither finalized nor busy. The edit
+            // button, the text button and the editing items of the overflow menu all require it.
+            boolean canEdit = baseProps != null && !isFinalized && !isBusy;
+
+            // Share action: progress indicator while loading, otherwise icon with export menu.
+            // It stays available for finalized sessions, so their minutes can still be exported.
+            if (baseProps != null && baseProps.hasMinutes() && !isBusy) {
                 composer.a0(623739560);
                 uz0 loadingState = this.loadingState;
                 // While loading, only the indicator is drawn, so the export menu cannot be opened
@@ -270,9 +285,10 @@
             composer.p(false);
 
             BookingEditArgs screenContext = this.actions;
-            // Edit button: needs editable, a null closedAt and no processing. It checks only
-            // closedAt, not the "FINALIZED" status used by the overflow menu below.
-            if (baseProps != null && baseProps.editable && baseProps.closedAt == null && !baseProps.isProcessing()) {
+            // Edit button: needs an editable session that canEdit allows, so a session whose
+            // meeting status is "FINALIZED" loses the button even while its closedAt is still
+            // null, just as it loses the editing items of the overflow menu.
+            if (canEdit && baseProps.editable) {
                 composer.a0(625174302);
                 ef0 icon = ai0.m();
                 boolean hasChanged = composer.h(baseProps) | composer.f(screenContext);
@@ -293,9 +309,10 @@
 
             BookingDraft repository = this.repository;
             uz0 refreshState = this.refreshState;
-            // Text button: needs minutes, no processing and a null closedAt. When shown, it is
+            // Text button: needs minutes and canEdit, so it is never offered for a session that
+            // already counts as finalized by either its closedAt or its status. When shown, it is
             // followed by s80.e, so that trailing element disappears together with the button.
-            if (baseProps != null && baseProps.hasMinutes() && !baseProps.isProcessing() && baseProps.closedAt == null) {
+            if (canEdit && baseProps.hasMinutes()) {
                 composer.a0(625577426);
                 // refreshState is left out of the checks because the holder itself never changes.
                 // Only its contents do.
@@ -317,25 +334,18 @@
             composer.p(false);
 
             if (baseProps != null) {
-                AudioInfo links = baseProps.audio;
-                // Dereferenced without a check, so any non-null session reaching this point must
-                // carry a meeting.
-                String status = baseProps.meeting.status;
                 composer.a0(626228085);
 
-                // A session counts as finalized if it has a closedAt, or if bi0.J matches its
-                // meeting status against "FINALIZED". Either one is enough to hide every editing
-                // item.
-                boolean isFinalized = baseProps.closedAt != null || bi0.J(status, "FINALIZED");
-                boolean isBusy = baseProps.isProcessing();
-
+                // The items below read the same status, links, isFinalized, isBusy and canEdit
+                // that gated the buttons above.
                 composer.a0(-949625992);
                 // Collects the overflow items in the order they are added below. Every branch that
                 // skips an item still opens and closes the shared 1576567564 group.
                 fp0 menuBuilder = new fp0(10);
 
-                // First item: offered only when the session is neither finalized nor busy.
-                if (!isFinalized && !isBusy) {
+                // First item: offered only when canEdit holds, so the session is neither
+                // finalized nor busy.
+                if (canEdit) {
                     composer.a0(-87287381);
                     ef0 followUpIcon = sa0.k();
                     Object rememberedValue3 = composer.O();
@@ -355,7 +365,7 @@
 
                 // Regenerate item: also requires canRegenerate. Its MinutesMenuAction carries the trailing 1,
                 // which is the only thing that sets it apart from the other two MinutesMenuAction handlers.
-                if (!isFinalized && !isBusy && baseProps.canRegenerate) {
+                if (canEdit && baseProps.canRegenerate) {
                     composer.a0(-87282082);
                     ef0 icon3 = bi0.X();
                     boolean resetted3 = composer.h(scope) | composer.f(onClose) | composer.f(repository) | composer.f(sessionId);
@@ -375,7 +385,7 @@
                 // Add-file item: needs at least one entry in files, and bi0.J must not match the
                 // status against "UPLOADED". Example: a session with two files and status
                 // "UPLOADED" gets no item here.
-                if (!isFinalized && !isBusy && !baseProps.files.isEmpty() && !bi0.J(status, "UPLOADED")) {
+                if (canEdit && !baseProps.files.isEmpty() && !bi0.J(status, "UPLOADED")) {
                     composer.a0(-87265364);
                     ef0 icon4 = qy.s();
                     boolean hasChanged4 = composer.f(screenContext) | composer.f(sessionId);
@@ -395,7 +405,7 @@
 
                 // Item built on the audio links: needs non-null audio, no finalization and no
                 // processing. It uses MinutesMenuAction with 2.
-                if (!isFinalized && !isBusy && links != null) {
+                if (canEdit && links != null) {
                     composer.a0(-87260077);
                     ef0 icon5 = f90.F();
                     boolean hasChanged5 = composer.h(scope) | composer.f(onClose) | composer.f(repository) | composer.f(sessionId);
